The Promocode serializer is harder to follow than its single nullable string element warrants. The code listing the child serializers carries a comment about an unwrapping step that does not happen, and the decoding loop is governed by a condition that can never turn false. Make both read as what they actually do, with decoding results, errors and the reported child serializer unchanged.

The two awkward spots share one cause: scaffolding that suggests behaviour the code does not have. In childSerializers, a comment says the string serializer goes through ComposeUtils2.unwrapSerializer, and the local is called unwrappedSerializer. The expression assigned to it is BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), so the serializer is wrapped for null, the opposite of unwrapped. The next comment does describe getNullable correctly, which leaves two explanations side by side that contradict each other.

In deserialize, the loop runs on keepDecoding, which is set to true and never assigned again, as its own comment admits. The real stopping rule is the comparison with CompositeDecoder.DECODE_DONE inside the body. Anyone checking how decoding ends has to rule out the flag first and then find the break. I want the loop header to state that rule itself, so the flag and the break are no longer needed.

For the child serializers, a one-element array initialiser says everything the separate allocation, local and index assignment say. I keep building it inside the method, so each call still returns a fresh array and a caller that writes into one cannot affect another. For the loop, a constant true condition with the break kept would be a smaller step, but it would still hide the exit in the body. A for loop with the usual initialiser and update would need the decodeElementIndex call written twice. Assigning elementIndex in the while condition keeps a single call and puts the exit where a reader looks first. The cost is that elementIndex is declared just outside the loop, which is harmless in a method this short.

Take a decoder that yields index 0 and then DECODE_DONE. Today the body runs for 0, passes the check for other indices and goes on to decode the element, then the second pass breaks. With the new header the body runs for 0 in the same way, and the second comparison ends the loop. If the first index is already DECODE_DONE, both forms leave fieldsDecoded at 0 and promoCode null. If the decoder yields 3, both enter the body and throw UnknownFieldException with 3. The order matters here: DECODE_DONE must be tested before the check against 0, otherwise a normal end would be thrown as an unknown field, and the loop condition guarantees that order.

Other code reaches this serializer through PromocodeSerializer2.INSTANCE, among other places in an array next to PromocodeWithWhiteListSerializer.INSTANCE, and none of that is affected, since no signature moves. Tests should pin down that childSerializers returns exactly one serializer and that its descriptor is nullable. For decoding, they should cover a present string, an explicit null, input that ends at once, and an index other than 0. The case that ends at once is the one most worth having, because it exercises the new loop condition without ever entering the body.

@@ -47,17 +47,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[1];
-
-        // childSerializers reports the string serializer passed through
-        // ComposeUtils2.unwrapSerializer. deserialize and serialize use
-        // StringSerializer.INSTANCE directly.
-        KSerializer unwrappedSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // getNullable wraps the string serializer so the reported child accepts null, in line with
-        // the nullable decode and encode below.
-        serializers[0] = unwrappedSerializer;
-
-        return serializers;
+        // getNullable wraps the string serializer so the reported child accepts null. deserialize
+        // and serialize pass StringSerializer.INSTANCE directly to their nullable element calls.
+        return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -70,15 +62,11 @@
         // Set to 1 once the element has been read at least once. If it stays 0, the Promocode
         // constructor learns the key never appeared and promoCode is still null.
         int fieldsDecoded = 0;
-        boolean keepDecoding = true;
+        int elementIndex;
 
-        while (keepDecoding) {
-            int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
-
-            // keepDecoding never changes, so this break is the only normal way out of the loop.
-            if (elementIndex == CompositeDecoder.DECODE_DONE) break;
-
-            // Any index other than 0 ends decoding with UnknownFieldException.
+        // DECODE_DONE is the only normal way out of the loop.
+        while ((elementIndex = structureDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any other index than 0 ends decoding with UnknownFieldException.
             if (elementIndex != 0) throw new UnknownFieldException(elementIndex);
 
             // Decoded as a nullable element. A repeated key overwrites the earlier value.
